The card enrollment screen spells out several of its display steps more than once. Both unenroll outcomes build the same result dialog by hand, the entry dialog is dismissed in three places with two different guards, and drawing the no-cards prompt asks twice whether program 10 is enabled. The check for a pending direct link and the button and hint visibility are repeated too. These copies can drift apart when only one is touched. Each of these steps should be stated once, with the user seeing exactly the same screens, texts and dialogs as today.

The weakness here is repetition rather than a wrong result. The list drawing, the notification handler and the two web view callbacks each carry their own copy of steps that mean the same thing. Today the copies mostly agree, so the screen behaves, but nothing holds them together. I want each of these steps to have one home and the behaviour to stay where it is.

The clearest case is the end of an unenroll request. The branches for BuyAndCollectUnenrollFailed and BuyAndCollectUnenrollComplete both dismiss unenrollProgress, build a BuyAndCollect1ButtonDialog from the same context, buttonFactory and frameConfig, take button 1 into okButton, attach clickListener and show the dialog. The only thing that differs is the string resource: bnc_unenroll_popup_failure in one, bnc_unenroll_popup_success in the other. That makes the message the natural single parameter of a shared method.

The order inside that sequence matters, so I keep it as it stands. The progress dialog goes away first, okButton is assigned before show, and the success branch still calls markAllProgramsUnenrolled only after the dialog is up. The two fields also have to stay fields and not become locals, because the OK button is routed to clickListener, which tells buttons apart through okButton and dismisses unenrollComplete. A local variable would show a dialog whose button does nothing.

The no-cards prompt is the second case. The branch picks the hint text through the existing predicate for program id 10, then a few lines later writes out the same contains(10) call on enabledBuyAndCollectProgramIds to pick the unlinked text. One question is asked in two spellings. If the rule for the general wording ever changes, someone can update the predicate and leave the unlinked text on the old rule, so the two sentences on one screen would contradict each other.

I move that branch into showNoCardsPrompt and let one if choose both strings. Take enabled ids of 8 and 10: the present lines set bnc_enrollment_enroll_hint and, through the second check, bnc_enrollment_unlinked_text; the new lines set the same pair from one answer. With only 8 enabled, both present checks are false and each text is the variant written for program 8, and the new else branch sets exactly those two.

Around that branch there is also a mirrored set of visibility calls. With cards enrolled, unenrollButton is visible and enrollHint and enrollHintImage are gone; without cards all three are reversed. Both branches also create their own LayoutInflater from the same context. Since everything follows from cardsEnrolled, I create the inflater once and derive the three visibilities from that boolean before the branch.

Setting the visibilities ahead of the branch means they change slightly earlier than now, before the card rows are built or the prompt is inflated. I consider that harmless: it is one run of code on what is most likely the main thread, so no frame is drawn in between, and none of the work in either branch reads those visibilities. For cardsEnrolled true the result is still visible, gone, gone; for false it is gone, visible, visible.

The third repetition is the entry dialog. onPageFinished and onReceivedError both test that entryToast is non-null and showing before dismissing it, while the failed-fetch path tests only for null. I see no reason in those lines for the difference. A single dismissEntryToast with the stricter guard serves all three.

That is the one spot where the guard is not literally identical, so I thought it through. If the dialog is showing when the fetch fails, it is dismissed before the generic alert in both versions. If it exists but has already been closed, the present code calls dismiss on it anyway, which for a platform dialog does nothing; the new code skips the call. The alert follows in either case, so the user sees no difference. This assumes the custom dialog does not give dismiss a side effect of its own, which is probably so but worth a glance.

I keep progress.setVisibility(View.GONE) in the two page callbacks and do not fold it into the helper. The failed-fetch path does not touch the progress bar at that point, and pulling it in would alter what that path does just to save a line. The helper should do one thing, which is close the entry dialog when there is one to close.

Last is the test for a pending direct link. Both the success and the failure side of the fetch handler check that directState is non-null and equal to BUY_AND_COLLECT_LINK_ATTEMPTED, written with different spacing. I give that a name, isDirectLinkAttempted. With directState null it answers false, just as both conditions do now, and the null check still comes before the comparison, so nothing is unboxed from null.

I deliberately leave the == comparison in that method as it is. It would be tempting to switch to equals while I am there, but whether that is a change at all depends on how the constant is declared in the controller, and a cleanup is the wrong moment to find out. The expression moves unchanged, so it gives the same answer as before for every value of directState.

I also considered a larger reshaping, such as pulling the enrolled-cards rows out as well or turning the event chain into a dispatcher. Neither removes a copy of anything, and both would make it harder to check that behaviour is preserved. The comment on the program id 10 predicate does need a touch, because it speaks only of the hint text and will now govern the unlinked text too. The new methods are all private, so other classes have nothing new to depend on.

A test should pin down the pairs. With no cards, ids 8 and 10 should give both general texts, and 8 alone both texts for program 8. Redrawing from no cards to cards and back should flip the unenroll button and both hint views together. Each unenroll event should close the progress dialog and show its own message, with OK closing it. A failed fetch during a pending link should close a showing entry dialog and raise the alert, and a failed fetch with directState null should do neither.

@@ -333,8 +333,48 @@
 	}
 	
 	/**
-	 * Program id 10 in the enabled list picks the general hint text; otherwise the hint written
-	 * for program 8 is shown.
+	 * True while the direct flow waits for a list fetch to continue; always false in list mode,
+	 * where directState is null.
+	 */
+	private boolean isDirectLinkAttempted() {
+		return directState != null && directState == BCEnrollmentController.BUY_AND_COLLECT_LINK_ATTEMPTED;
+	}
+	
+	/**
+	 * Replaces the unenroll progress dialog with a one-button dialog showing the given message.
+	 * The OK button is routed to clickListener, whose okButton branch dismisses the dialog.
+	 */
+	private void showUnenrollResult(int messageResId) {
+		unenrollProgress.dismiss();
+		unenrollComplete = new BuyAndCollect1ButtonDialog(getContext(),buttonFactory,frameConfig,this.getResourceString(messageResId));
+		okButton = unenrollComplete.getButton1();
+		okButton.setOnClickListener(clickListener);
+		unenrollComplete.show();
+	}
+	
+	/**
+	 * Fills enrollDetails with the no-cards prompt and sets the hint and unlinked texts, which
+	 * always come from the same pair.
+	 */
+	private void showNoCardsPrompt(LayoutInflater inflater) {
+		// With attachToRoot true, inflate returns enrollDetails itself, and the unlinked image and
+		// text are looked up inside it.
+		RelativeLayout noCardsView = (RelativeLayout) inflater.inflate(R.layout.buy_and_collect_enroll_no_cards, enrollDetails, true);
+		unlinkedImage = (ImageView) noCardsView.findViewById(R.id.unlinked_image);
+		unlinkedText = (TextView) noCardsView.findViewById(R.id.unlinked_text);
+		unlinkedImage.setImageResource(R.drawable.running_guy_with_card);
+		if (masterCardEnabled()) {
+			enrollHint.setText(R.string.bnc_enrollment_enroll_hint);
+			unlinkedText.setText(R.string.bnc_enrollment_unlinked_text);
+		} else {
+			enrollHint.setText(R.string.bnc_enrollment_enroll_hint_visa);
+			unlinkedText.setText(R.string.bnc_enrollment_unlinked_text_visa);
+		}
+	}
+	
+	/**
+	 * Program id 10 in the enabled list picks the general hint and unlinked texts; otherwise the
+	 * ones written for program 8 are shown.
 	 */
 	private boolean masterCardEnabled() {
 		return clientFlagsMgr.clientFlags.enabledBuyAndCollectProgramIds.contains(10);		
@@ -354,8 +394,13 @@
 			// not stack views.
 			enrollDetails.removeAllViews();
 			boolean cardsEnrolled = bcListDataSource.enrolledAccountsExist();
+			LayoutInflater inflater = LayoutInflater.from(getContext());
+			// The unenroll button and the enroll hint are never shown together.
+			unenrollButton.setVisibility(cardsEnrolled ? View.VISIBLE : View.GONE);
+			int hintVisibility = cardsEnrolled ? View.GONE : View.VISIBLE;
+			enrollHint.setVisibility(hintVisibility);
+			enrollHintImage.setVisibility(hintVisibility);
 			if(cardsEnrolled){
-				LayoutInflater inflater = LayoutInflater.from(getContext());
 				// With attachToRoot true, inflate returns enrollDetails itself, so the search for
 				// R.id.cards runs over the whole details container.
 				RelativeLayout cardsView = (RelativeLayout) inflater.inflate(R.layout.buy_and_collect_enroll_cards, enrollDetails, true);
@@ -388,32 +433,8 @@
 				// Marks the account enrolled and records the card programs; the account is saved
 				// only if something changed.
 				fixupUserAccountBuyAndCollectData(true, enrolledProgramIds);
-				unenrollButton.setVisibility(View.VISIBLE);
-				enrollHint.setVisibility(View.GONE);
-				enrollHintImage.setVisibility(View.GONE);
 			}else{
-				LayoutInflater inflater = LayoutInflater.from(getContext());
-				// As with the cards layout, the returned view is enrollDetails, and the unlinked
-				// image and text are looked up inside it.
-				RelativeLayout noCardsView = (RelativeLayout) inflater.inflate(R.layout.buy_and_collect_enroll_no_cards, enrollDetails, true);
-				if (masterCardEnabled()) {
-					enrollHint.setText(R.string.bnc_enrollment_enroll_hint);
-				} else {
-					enrollHint.setText(R.string.bnc_enrollment_enroll_hint_visa);
-				}
-				unlinkedImage = (ImageView) noCardsView.findViewById(R.id.unlinked_image);
-				unlinkedText = (TextView) noCardsView.findViewById(R.id.unlinked_text);
-				unlinkedImage.setImageResource(R.drawable.running_guy_with_card);                
-				// Same check as masterCardEnabled, here choosing the unlinked text instead of the
-				// hint text.
-				if(clientFlagsMgr.clientFlags.enabledBuyAndCollectProgramIds.contains(10)) {
-					unlinkedText.setText(R.string.bnc_enrollment_unlinked_text);
-				}else{
-					unlinkedText.setText(R.string.bnc_enrollment_unlinked_text_visa);
-				}
-				unenrollButton.setVisibility(View.GONE);
-				enrollHint.setVisibility(View.VISIBLE);
-				enrollHintImage.setVisibility(View.VISIBLE);
+				showNoCardsPrompt(inflater);
 			}		
 			// These controls start hidden in createScreen and are shown only after a non-empty
 			// list has been drawn, in both the cards and no-cards cases.
@@ -567,7 +588,7 @@
 				}
 				// A successful fetch in the LINK_ATTEMPTED state opens the web view only for
 				// program 8; for any other program nothing is redrawn.
-				if(directState!=null && directState==BCEnrollmentController.BUY_AND_COLLECT_LINK_ATTEMPTED){
+				if(isDirectLinkAttempted()){
 					if(directModeLoyaltyProgramId == 8){
 						updateDirectWebview();
 					}
@@ -584,10 +605,8 @@
 				}
 			} else {
 				// show the alert for a fetch failure if this was a request from the direct flow
-				if (directState != null && directState == BCEnrollmentController.BUY_AND_COLLECT_LINK_ATTEMPTED) {
-					if (entryToast != null) {
-						entryToast.dismiss();
-					}
+				if (isDirectLinkAttempted()) {
+					dismissEntryToast();
 					alertFactory.showCustomAlert(this.getResourceString(R.string.common_alert_generic));
 				}
 			}
@@ -601,20 +620,10 @@
 			fetchBuyAndCollectPrograms(true);
 		}
 		if (event == "BuyAndCollectUnenrollFailed") {
-			unenrollProgress.dismiss();
-			// The OK button of the result dialog is routed to clickListener, whose okButton branch
-			// dismisses it.
-			unenrollComplete = new BuyAndCollect1ButtonDialog(getContext(),buttonFactory,frameConfig,this.getResourceString(R.string.bnc_unenroll_popup_failure));
-			okButton = unenrollComplete.getButton1();
-			okButton.setOnClickListener(clickListener);
-			unenrollComplete.show();
+			showUnenrollResult(R.string.bnc_unenroll_popup_failure);
 		}
 		if (event == "BuyAndCollectUnenrollComplete") {
-			unenrollProgress.dismiss();
-			unenrollComplete = new BuyAndCollect1ButtonDialog(getContext(),buttonFactory,frameConfig,this.getResourceString(R.string.bnc_unenroll_popup_success));
-			okButton = unenrollComplete.getButton1();
-			okButton.setOnClickListener(clickListener);
-			unenrollComplete.show();
+			showUnenrollResult(R.string.bnc_unenroll_popup_success);
 			// Updates the cached data locally and redraws without a new fetch, so the no-cards
 			// view appears at once.
 			bcListDataSource.markAllProgramsUnenrolled();
@@ -685,21 +694,27 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		progress.setVisibility(View.GONE);
+		dismissEntryToast();
+		
+	}
+
+	@Override
+	public void onPageClosed() {
+	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		progress.setVisibility(View.GONE);
+		dismissEntryToast();
+	}
+	
+	/**
+	 * Closes the entry dialog if it is on screen; does nothing when it was never created or is
+	 * already closed.
+	 */
+	private void dismissEntryToast() {
 		if (entryToast != null && entryToast.isShowing()) {
 			entryToast.dismiss();
 		}
-		
-	}
-
-	@Override
-	public void onPageClosed() {
-	}
-
-	@Override
-	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		progress.setVisibility(View.GONE);
-		if (entryToast != null && entryToast.isShowing()) {
-			entryToast.dismiss();
-		}
 	}
 }
